The assessment detail screen shows the employee's mobile number only as plain text, so a manager who wants to call about the result has to copy or retype it. Tapping the number should bring up the phone's dialer with it filled in, without placing the call.

The header puts the number into perfor_start_tv by joining a label with getMobilePhone(), and these lines attach nothing to the view. With a record whose number is 13800000000, the screen reads 移动电话:13800000000, and a tap gets no response from this code. The number is already in hand at that point, so the gap is only an action on it. Someone reading an assessment may well want to talk to the person assessed, and retyping eleven digits invites mistakes.

I attach a click listener to the same text view, right where the number is set. The intent is ACTION_DIAL, which opens the dialer and leaves the call to the user; ACTION_CALL would need a call permission and would ring on a stray tap. I take the number from the getter and not from the view's text, because that text carries the label. Uri.fromParts suits a raw number better than gluing a tel: string for Uri.parse: an extension such as 021#12 becomes tel:021%2312, whereas parsing would treat everything after the hash as a fragment. I keep the number in a final local so that the label and the tap always use the same value. That local is a String, which is probably what the getter returns, though it is worth confirming at compile time.

A record may have no number. An empty one still shows the bare label, and the listener returns early, so the dialer never opens blank. A null still reads 移动电话:null as it does today and is likewise ignored on tap. Some tablets have no dialer, and there startActivity throws ActivityNotFoundException; I catch it and show a short toast instead of letting the screen crash. I prefer that to asking resolveActivity first, since package visibility rules on newer Android versions can hide a dialer that does exist.

The displayed text stays exactly the same, and other screens that open this one pass their bundle as before. A test should load a record with 13800000000, tap the number and expect an ACTION_DIAL intent with tel:13800000000. It should also check that an empty number starts nothing, and that a device without a dialer gets the message and keeps the screen open.

@@ -9,7 +9,9 @@
  */
 package com.dalvoto.manage.ui.activity.hr.performance.score.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -152,7 +154,23 @@
                 GlideUtils.getInstance().LoadContextCircleBitmap(this, perforCheckInfo.getPicturePath(), perfor_head_iv, R.mipmap.head_img_icon, R.mipmap.head_img_icon);
             }
             perfor_name_tv.setText("被考核人:" + perforCheckInfo.getB_CheckEmplName());
-            perfor_start_tv.setText("移动电话:" + perforCheckInfo.getMobilePhone());
+            final String mobilePhone = perforCheckInfo.getMobilePhone();
+            perfor_start_tv.setText("移动电话:" + mobilePhone);
+            // Tapping the number opens the dialer with it filled in; the user places the call.
+            perfor_start_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtils.isEmpty(mobilePhone)) {
+                        return;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobilePhone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // Some tablets have no dialer.
+                        UIUtils.showToast("当前设备不支持拨号");
+                    }
+                }
+            });
             title_layout.setRightText(perforCheckInfo.getTitle());
             year_layout.setOneRightText(perforCheckInfo.getYears());
             // CheckCycle "0" shows the month with a month suffix. "1" relabels the second slot as
